Red dots on the personal-center home only work one entry at a time. If an entry nested inside a section has a version the user has not seen, nothing can tell the section, how many such entries it holds, or mark them all as seen once the user has opened it. We want those answers for a single section and for a whole list of sections. Hidden entries and the specially handled functions must not count, an entry reachable twice counts once, and the vip and plus entries keep their own rules. Existing per-entry and membership answers must stay as they are.

The red-dot support today answers a question about exactly one config. hasRedDot takes the config's own functionId, reads the stored version under it, and says yes when the flag is set and reddotversion is greater. hasRedDotFor does the same under a key that the caller supplies. Neither looks at showItem or chindItem, so a section whose own flag is off says no even when an entry beneath it is waiting to be noticed. The tree is already searched recursively by findConfig, so the structure is understood here; the red-dot side just never uses it.

Marking has a similar gap. The only code in these places that writes a version back is markMembershipRedDotShown, and it handles just the vip and plus entries under "userimage". A screen that wants to clear the dots of a section after it is opened has to find the entries, decide which are pending and choose the right key for each by itself. That knowledge belongs beside the checks, because a mark written under a different key from the one the check reads never clears anything.

I want one walk that gathers the pending entries, and to derive everything else from its result. Whether a section has a dot is whether the result is non-empty, the count is its size, and marking goes over the same entries. With three separate recursions the dot, the number and the marking could drift apart. The gathered entries are also useful to a caller on their own, since it can mark exactly what it has displayed and not whatever is pending a moment later.

The tempting shortcut is to make hasRedDot itself recursive. I reject it because PersonalHomeAdapter calls hasRedDot for individual entries, and those answers must not start depending on children. It would also disturb isMembershipVisible, which begins with hasRedDot. So the section questions get their own methods, and hasRedDot and hasRedDotFor keep their meaning while sharing the one comparison they both spell out today. One small difference between them has to survive: hasRedDotFor refuses an empty key, whereas hasRedDot passes functionId on unchecked, so the shared part sits below both guards.

Take a section with no flag of its own and two visible children. The first is flagged with reddotversion 3 and a stored 2; the second is flagged with reddotversion 1 and a stored 1. Under the present lines hasRedDot on the section is false, and only a caller that asks about the first child by itself learns of the dot. Afterwards hasRedDot on the section is still false, but the section query is true and the count is 1. Marking the section stores 3 for the first child and leaves the second alone, and the next count is 0.

The walk has to respect what is hidden. The visibility helpers work through the visible flag, and isConfigVisible decides on different grounds: login, the plus banner flag and the plus product list. Neither covers the other, so I check both and skip the whole subtree when either says no. A dot on a section header that leads to nothing is worse than no dot. Hidden entries are not marked either, so their dot is still pending if they appear later.

isConfigVisible returns false for an empty functionId, which is right for an entry but wrong for a container that only groups others. If I applied it blindly, everything under an unnamed group would vanish from the count. So a config without an id is never counted itself, since there is no key to store it under, but its children are still visited. This relies on visible being true unless something turns it off; that is probably how HomeConfig is set up, and it is worth confirming before the section queries are wired to a screen.

The wallet needs a remark. getWalletHomeConfig picks between two entries depending on the user info, and the loser is hidden through the same flag. A count taken before that choice can include both. I don't want the section query to make the choice, because it would need the user response and would change configs as a side effect of a question. A comment at that method states the order to follow.

isSpecialFunction matters as well. MoreListAdapter already leaves those functions out when it decides on a dot, so a section that counted them would announce something its list then does not show. I exclude them from the section result but keep walking beneath them, in case one ever has children. hasRedDot itself stays unaware of them, because changing it would alter an existing per-entry answer.

The same entry may be reachable through both showItem and chindItem, and probably is in some configurations. Counting nodes would then report 2 for a single dot. I gather by functionId, which for ordinary entries is also the storage key, and keep the entry with the highest reddotversion. If one copy carries 3 and the other 5 with 2 stored, the count is 1 and marking writes 5. Keeping the first copy met would write 3 and leave the other one lit. An insertion-ordered map keeps the tree order for anyone who displays the list.

Membership entries have a second key each. isMembershipVisible demands that both the functionId version and the vip or plus version are pending, and the plus one also requires plus status. The section walk asks that method for those two ids, so a user without plus status does not get a count for "huiyuanplus". Marking writes only the membership key, just as markMembershipRedDotShown does now. That is enough to settle the section, while the dot that hasRedDot reports for the same entry stays under its own key.

To make that safe I put the two ids and their keys in constants and choose the key in one place. The key strings themselves must not change by a character, because installed apps already have versions saved under them. markMembershipRedDotShown keeps its order too: at most one key per call, vip first, plus only when no vip dot is pending. I leave that alone since AnimationEndHandler calls it and may well run once per animation.

findConfig and the new walk should agree on what counts as a child, so both go through one helper that lists showItem first and chindItem after, skipping nulls. The search result does not change: the order is the same, and a null child already led to a null result. The price is a small temporary list per node, which I accept for a configuration tree of this kind. Marking also checks again that each entry is still pending before it writes, so a list held for a while cannot lower a version that has since gone up.

Tests should pin the example above, a hidden parent with a pending child, a group without an id, an entry present in both child lists with versions 3 and 5, a special function, and "huiyuanplus" with and without plus status. The last should also confirm that marking writes the plus key and not the functionId. Separately, hasRedDot, hasRedDotFor, isMembershipVisible and markMembershipRedDotShown deserve cases for null and for equal versions, where 3 against a stored 3 is not pending, to show that the shared comparison is still strict.

@@ -4,8 +4,10 @@
  * turn theme colors and bitmaps into display values. The visibility helpers change the passed
  * HomeConfig objects in place instead of building new ones. Red-dot checks compare a config's
  * reddotversion with the version kept in RedDotStore under some key, and marking writes that
- * version back, so a dot stays hidden until a higher version arrives. The membership helpers fetch
- * the "userimage" config from HomeConfigManager and combine its vip and plus entries.
+ * version back, so a dot stays hidden until a higher version arrives. The section helpers answer
+ * the same question for a config together with everything under it, and can mark all of it as
+ * shown. The membership helpers fetch the "userimage" config from HomeConfigManager and combine
+ * its vip and plus entries.
  */
 package com.weltetia.app.mall.personel.home.util;
 
@@ -29,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.weltetia.app.mall.personel.util.RedDotStore;
 
 /**
@@ -38,6 +42,13 @@
 public class HomeConfigUtil {
 
 	public static final String TAG = HomeConfigUtil.class.getSimpleName();
+
+	private static final String FUNCTION_VIP = "huiyuandengji";
+	private static final String FUNCTION_PLUS = "huiyuanplus";
+
+	// Saved versions already exist under these two keys, so their text must not change.
+	private static final String KEY_VIP_SHOWN = "personal_info_has_show_user_vip_key";
+	private static final String KEY_PLUS_SHOWN = "personal_info_has_show_user_plus_key";
 
 	/**
 	 * 确保显示的数字不会超过限制范围
@@ -65,6 +76,7 @@
 	
 	/**
 	 * 特殊处理的功能
+	 * These entries never count towards the red dots of the section around them.
 	 */
 	public static boolean isSpecialFunction(HomeConfig config) {
 		boolean isSpecial = false;
@@ -184,6 +196,8 @@
 	 * 京东卡与小金库同时配置时只保留其一
 	 */
 	public static HomeConfig getWalletHomeConfig(ExtUserInfoResponse response) {
+		// The entry hidden here also drops out of the section red dots, so query those only after
+		// this choice has been applied.
 		// When the wallet config is null or lacks either child, it is returned unchanged, which
 		// may be null.
 		HomeConfig config = HomeConfigManager.getInstance().findConfigByFunctionId("wodeqianbao");
@@ -292,24 +306,37 @@
 		if(TextUtils.equals(rootConfig.functionId, functionId)) {
 			config = rootConfig;
 		} else {
-			if(rootConfig.showItem != null) {
-				for (HomeConfig configItem : rootConfig.showItem) {
-					config = findConfig(configItem, functionId);
-					if(config != null) {
-						return config;
-					}
-				}
-			}
-			if(rootConfig.chindItem != null) {
-				for (HomeConfig configItem : rootConfig.chindItem) {
-					config = findConfig(configItem, functionId);
-					if(config != null) {
-						return config;
-					}
+			for (HomeConfig configItem : getChildren(rootConfig)) {
+				config = findConfig(configItem, functionId);
+				if(config != null) {
+					return config;
 				}
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Lists the direct children, showItem first and chindItem after it, without null items. An
+	 * entry that is in both lists is returned twice.
+	 */
+	private static List<HomeConfig> getChildren(HomeConfig config) {
+		List<HomeConfig> children = new ArrayList<HomeConfig>();
+		if(config.showItem != null) {
+			for(HomeConfig item : config.showItem) {
+				if(item != null) {
+					children.add(item);
+				}
+			}
+		}
+		if(config.chindItem != null) {
+			for(HomeConfig item : config.chindItem) {
+				if(item != null) {
+					children.add(item);
+				}
+			}
+		}
+		return children;
 	}
 	
 	/**
@@ -334,35 +361,46 @@
 	 * 红点检查
 	 */
 	public static boolean hasRedDot(HomeConfig config) {
-		if(config != null) {
-			// The stored version is keyed by the config's own functionId. Example: reddotversion 3
-			// with a stored 2 shows the dot, and once 3 is stored it no longer does.
-			long hasShownVersion = RedDotStore.getRedDotTime(config.functionId);
-			if(config.isRedDotFlag()
-					&& config.reddotversion > hasShownVersion) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// The stored version is keyed by the config's own functionId. Example: reddotversion 3
+		// with a stored 2 shows the dot, and once 3 is stored it no longer does. Children are not
+		// looked at, see hasRedDotInSection for that.
+		return config != null && isNewerThanShown(config, config.functionId);
 	}
 
 	public static boolean hasRedDotFor(HomeConfig config, String guideId) {
-		if (config != null && !TextUtils.isEmpty(guideId)) {
-			// Same test as hasRedDot, but the stored version is read under guideId. This lets one
-			// entry be tracked under a separate key.
-			long hasShownVersion = RedDotStore.getRedDotTime(guideId);
-			if (config.isRedDotFlag()
-					&& config.reddotversion > hasShownVersion) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Same test as hasRedDot, but the stored version is read under guideId. This lets one
+		// entry be tracked under a separate key.
+		return config != null && !TextUtils.isEmpty(guideId) && isNewerThanShown(config, guideId);
+	}
+
+	private static boolean isNewerThanShown(HomeConfig config, String key) {
+		long hasShownVersion = RedDotStore.getRedDotTime(key);
+		return config.isRedDotFlag() && config.reddotversion > hasShownVersion;
+	}
+
+	private static boolean isMembershipFunction(String functionId) {
+		return TextUtils.equals(functionId, FUNCTION_VIP) || TextUtils.equals(functionId, FUNCTION_PLUS);
+	}
+
+	/**
+	 * The key a shown version is written under: the vip and plus entries have their own, every
+	 * other entry uses its functionId.
+	 */
+	private static String getRedDotKey(String functionId) {
+		if(TextUtils.equals(functionId, FUNCTION_VIP)) {
+			return KEY_VIP_SHOWN;
+		}
+		if(TextUtils.equals(functionId, FUNCTION_PLUS)) {
+			return KEY_PLUS_SHOWN;
+		}
+		return functionId;
+	}
+
+	/**
+	 * Writes unconditionally, so callers first check that the dot is pending.
+	 */
+	private static void markRedDotShown(HomeConfig config) {
+		RedDotStore.setRedDotTime(getRedDotKey(config.functionId), config.reddotversion);
 	}
 
 	/**
@@ -396,15 +434,14 @@
 	public static boolean isMembershipVisible(HomeConfig config){
 		// Both keys must still be pending: the config's own functionId dot and the vip or plus
 		// key. The plus entry also needs the user to have plus status.
-		if(config != null && HomeConfigUtil.hasRedDot(config)){
-			boolean vipRedDot = HomeConfigUtil.hasRedDotFor(config, "personal_info_has_show_user_vip_key");
-			boolean plusRedDot = HomeConfigUtil.hasRedDotFor(config, "personal_info_has_show_user_plus_key");
-			return	(TextUtils.equals(config.functionId,  "huiyuandengji") && vipRedDot)
-					||(PersonalInfoManager.getInstance().isUserPlusStatus()
-							&& TextUtils.equals(config.functionId, "huiyuanplus") && plusRedDot);
-		}else {
-			return  false;
-		}
+		if(!HomeConfigUtil.hasRedDot(config) || !isMembershipFunction(config.functionId)) {
+			return false;
+		}
+		if(TextUtils.equals(config.functionId, FUNCTION_PLUS)
+				&& !PersonalInfoManager.getInstance().isUserPlusStatus()) {
+			return false;
+		}
+		return HomeConfigUtil.hasRedDotFor(config, getRedDotKey(config.functionId));
 	}
 
 	/**
@@ -413,19 +450,20 @@
 	public static void markMembershipRedDotShown(){
 		HomeConfig config = HomeConfigManager.getInstance().findConfigByFunctionId("userimage");
 		if(config!=null){
-			HomeConfig vipConfig = config.getShowConfigItem("huiyuandengji");
-			HomeConfig plusConfig = config.getShowConfigItem("huiyuanplus");
+			HomeConfig vipConfig = config.getShowConfigItem(FUNCTION_VIP);
+			HomeConfig plusConfig = config.getShowConfigItem(FUNCTION_PLUS);
 			// hasRedDotFor returns false for a null config. The && checks below therefore
 			// short-circuit before any functionId is read on a missing entry.
-			boolean vipRedDot = HomeConfigUtil.hasRedDotFor(vipConfig, "personal_info_has_show_user_vip_key");
-			boolean plusRedDot = HomeConfigUtil.hasRedDotFor(plusConfig, "personal_info_has_show_user_plus_key");
 			// At most one key is written per call, and vip takes precedence. A pending plus dot is
 			// recorded only once no vip dot is pending.
-			if(vipRedDot && TextUtils.equals(vipConfig.functionId, "huiyuandengji")){
-				RedDotStore.setRedDotTime("personal_info_has_show_user_vip_key", vipConfig.reddotversion);
+			if(HomeConfigUtil.hasRedDotFor(vipConfig, KEY_VIP_SHOWN)
+					&& TextUtils.equals(vipConfig.functionId, FUNCTION_VIP)){
+				markRedDotShown(vipConfig);
 			} else if(PersonalInfoManager.getInstance().isUserPlusStatus()
-					&& plusRedDot && TextUtils.equals(plusConfig.functionId, "huiyuanplus")){
-				RedDotStore.setRedDotTime("personal_info_has_show_user_plus_key", plusConfig.reddotversion);			}
+					&& HomeConfigUtil.hasRedDotFor(plusConfig, KEY_PLUS_SHOWN)
+					&& TextUtils.equals(plusConfig.functionId, FUNCTION_PLUS)){
+				markRedDotShown(plusConfig);
+			}
 		}
 	}
 
@@ -437,8 +475,8 @@
 		boolean hasRedDot = false;
 		HomeConfig config = HomeConfigManager.getInstance().findConfigByFunctionId("userimage");
 		if(config!=null){
-			HomeConfig vipConfig = config.getShowConfigItem("huiyuandengji");
-			HomeConfig plusConfig = config.getShowConfigItem("huiyuanplus");
+			HomeConfig vipConfig = config.getShowConfigItem(FUNCTION_VIP);
+			HomeConfig plusConfig = config.getShowConfigItem(FUNCTION_PLUS);
 			// Either the vip entry or the plus entry having a visible dot is enough.
 			hasRedDot = HomeConfigUtil.isMembershipVisible(vipConfig)
 					|| HomeConfigUtil.isMembershipVisible(plusConfig);
@@ -448,6 +486,7 @@
 
 	/**
 	 * 检查当前配置项是否可见
+	 * The visible flag of the config is not read here. The section red dots check both.
 	 */
 	public static boolean isConfigVisible(HomeConfig config) {
 		if(config==null || TextUtils.isEmpty(config.functionId)) {
@@ -475,6 +514,91 @@
 		return temp;
 	}
 
+	/**
+	 * Lists the entries with a pending red dot in a section, which is the given config together
+	 * with everything under it. Hidden entries are left out with all their children. Each
+	 * functionId appears once, in tree order, with the highest version found for it.
+	 */
+	public static List<HomeConfig> findRedDotConfigs(HomeConfig section) {
+		Map<String, HomeConfig> pending = new LinkedHashMap<String, HomeConfig>();
+		collectRedDots(section, pending);
+		return new ArrayList<HomeConfig>(pending.values());
+	}
+
+	/**
+	 * Same as findRedDotConfigs, but over several sections. An entry that is in more than one of
+	 * them still appears once.
+	 */
+	public static List<HomeConfig> findRedDotConfigsInList(List<HomeConfig> sections) {
+		Map<String, HomeConfig> pending = new LinkedHashMap<String, HomeConfig>();
+		if(sections != null) {
+			for(HomeConfig section : sections) {
+				collectRedDots(section, pending);
+			}
+		}
+		return new ArrayList<HomeConfig>(pending.values());
+	}
+
+	public static boolean hasRedDotInSection(HomeConfig section) {
+		return !findRedDotConfigs(section).isEmpty();
+	}
+
+	public static int countRedDots(HomeConfig section) {
+		return findRedDotConfigs(section).size();
+	}
+
+	/**
+	 * 标记整个分区的红点已经被展示过了
+	 */
+	public static void markSectionRedDotsShown(HomeConfig section) {
+		markRedDotsShown(findRedDotConfigs(section));
+	}
+
+	/**
+	 * Marks exactly the given entries, not their children. Each one is checked again first, so an
+	 * old list cannot lower a version that has been stored since.
+	 */
+	public static void markRedDotsShown(List<HomeConfig> configs) {
+		if(configs == null) {
+			return;
+		}
+		for(HomeConfig config : configs) {
+			if(isCountedRedDot(config)) {
+				markRedDotShown(config);
+			}
+		}
+	}
+
+	private static void collectRedDots(HomeConfig config, Map<String, HomeConfig> pending) {
+		if(config == null || !config.visible) {
+			return;
+		}
+		// isConfigVisible rejects an empty functionId, but such a config may still group others,
+		// so its children are visited all the same.
+		if(!TextUtils.isEmpty(config.functionId) && !isConfigVisible(config)) {
+			return;
+		}
+		if(isCountedRedDot(config)) {
+			HomeConfig known = pending.get(config.functionId);
+			if(known == null || config.reddotversion > known.reddotversion) {
+				pending.put(config.functionId, config);
+			}
+		}
+		for(HomeConfig child : getChildren(config)) {
+			collectRedDots(child, pending);
+		}
+	}
+
+	private static boolean isCountedRedDot(HomeConfig config) {
+		if(config == null || TextUtils.isEmpty(config.functionId) || isSpecialFunction(config)) {
+			return false;
+		}
+		if(isMembershipFunction(config.functionId)) {
+			return isMembershipVisible(config);
+		}
+		return hasRedDot(config);
+	}
+
 	public static boolean hasBetaSuffix(String url) {
 		boolean hasBeta = false;
 		// True when the character just before the last '-' is 'B', for example "iconB-1.png". The
